Converting a motion-detection area between its percentage form and an on-screen pixel box can produce impossible results. When a stored region starts beyond the display, the pixel box comes out inside out, with its right edge left of its left edge. When a dragged box reaches past the picture bounds, or is drawn backwards, the percentage region gets offsets above 100 or negative lengths. Both directions should always yield a sane area: pixel edges inside the display with right/bottom not before left/top, and percentages within 0..100 with non-negative lengths.

Two conversion helpers sit at the end of this class. `regionToNative` turns a percentage `Region` into a pixel box `{left, top, right, bottom}`. `nativeToRegion` turns a pixel box back into percentages of a bounding rectangle. Both try to keep results inside their limits, but each does it only halfway, and the gaps produce geometrically impossible boxes.

In `regionToNative`, only `right` and `bottom` pass through `Math.min(..., width)` and `Math.min(..., height)`. The comment even says left and top are not clamped. The scaling uses `nativeWidth`, but the cap uses `width`, so whenever the native frame is wider than the display area the left edge can end up past the cap while the right edge is pulled back to it. Take x=90, xlen=20, nativeWidth=640, width=500. Today left is 90*640/100 = 576 and right is min(110*640/100, 500) = 500, which gives a box 76 pixels wide in the negative direction. The snapshot presenter feeds these values straight into its overlay drawing, and a negative-width rectangle there is nonsense.

In `nativeToRegion`, each edge is clipped only on one side. Left and top are raised to the bound with `Math.max`. Right and bottom are lowered with `Math.min`. Nothing stops left from lying beyond `boundRight`, or right from lying before the clipped left. With bound 0..200 and a box from 250 to 300, the present lines give x = 250*100/200 = 125 and xlen = (200-250)*100/200 = -25. A box dragged backwards, with left 150 and right 100 inside the same bound, gives xlen = -25 as well. A region with x above 100 or a negative length is not a valid percentage area. If it is saved to the device, it describes nothing the camera can honour.

The fix in both directions is to clamp every edge on both sides, and to clamp the far edge against the near edge that has already been clamped rather than against the raw one. I add a small private `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`, and use it for all eight edges. The alternative the code itself suggests is to add more `Math.min`/`Math.max` pairs inline. With eight edges that becomes hard to read and easy to get lopsided again, which is how the present asymmetry probably arose. A named clamp keeps each line's intent obvious.

For `regionToNative`, left is clamped to 0..width and top to 0..height. Right is clamped to left..width and bottom to top..height. Because left never exceeds width, the range for right is never inverted. The earlier example now gives left 500 and right 500, an empty box at the edge instead of an inverted one. Normal inputs are unchanged: x=10, xlen=50 on a 640-wide frame with width 640 still gives 64 and 384, so the example in the comment stays true and callers get the same values as today for every region that already fits. One visible difference beyond the overflow case is that a negative x or y would now map to 0 rather than a negative pixel. That is in the spirit of "not exceeding the display area" in the Javadoc, which I reword to say all four edges are kept inside.

For `nativeToRegion`, left is clamped to boundLeft..boundRight, top to boundTop..boundBottom, right to clippedLeft..boundRight and bottom to clippedTop..boundBottom. The percentages are then computed from the clipped edges. The out-of-bound example becomes x = 100 and xlen = 0. The backwards box becomes x = 75 and xlen = 0. The documented example of bound 0..200 and box 50..150 still gives x 25 and xlen 50. Truncating division keeps x + xlen at or below 100, because the floor of two parts never exceeds the floor of their sum, and the sum is at most (boundRight - boundLeft)*100/width = 100.

I deliberately keep the zero-size bound behaviour. The comment promises an ArithmeticException for a zero-width or zero-height bound, and changing that would alter what callers see. With such a bound, clamp's min and max are equal, so the clamping is harmless and the divisions still throw as documented. For an inverted bound, where boundRight is less than boundLeft, clamp returns its minimum. The output was meaningless before and it stays so, so there is no point special-casing it.

The only other change needed is to fix the comments that become false. These are the line saying left and top are not clamped, and the `nativeToRegion` note, which should now state that clipping happens on every side. The helper goes at the end of the class as a private static, so nothing other files depend on changes, and `ScreenNapShotPresenter`'s calls keep compiling with the same signatures.

A test should pin down four things: the unchanged happy-path values (64/384 and 25/50), the overflow case in `regionToNative` (576/500 becoming 500/500), the out-of-bound and backwards boxes in `nativeToRegion` (125/-25 becoming 100/0, and -25 becoming 0), and that a zero-width bound still throws ArithmeticException.

@@ -59,20 +59,21 @@
         return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
     }
 
-    /** 百分比区域换算为画面上的像素框 {left, top, right, bottom}，不超出显示区域 */
+    /** 百分比区域换算为画面上的像素框 {left, top, right, bottom}，四边都不超出显示区域，且 right/bottom 不小于 left/top */
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region region, int width, int height,
                                        int nativeWidth, int nativeHeight) {
         // Percent to pixels, truncating: x=10 and xlen=50 on a 640-wide frame give left 64 and
         // right 384.
-        int left = region.getX() * nativeWidth / 100;
-        int top = region.getY() * nativeHeight / 100;
-        // Only right and bottom are clamped to the display size; left and top are not.
-        int right = Math.min((region.getX() + region.getXlen()) * nativeWidth / 100, width);
-        int bottom = Math.min((region.getY() + region.getYlen()) * nativeHeight / 100, height);
+        // Every edge is kept inside the display size, and right and bottom never fall before
+        // left and top, so the box is never turned inside out.
+        int left = clamp(region.getX() * nativeWidth / 100, 0, width);
+        int top = clamp(region.getY() * nativeHeight / 100, 0, height);
+        int right = clamp((region.getX() + region.getXlen()) * nativeWidth / 100, left, width);
+        int bottom = clamp((region.getY() + region.getYlen()) * nativeHeight / 100, top, height);
         return new int[]{left, top, right, bottom};
     }
 
-    /** 画面上的像素框换算为画面边界内的百分比区域 */
+    /** 画面上的像素框换算为画面边界内的百分比区域，x/y 在 0..100 内，xlen/ylen 不为负 */
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int left, int top, int right, int bottom,
                                                                        int boundLeft, int boundTop, int boundRight, int boundBottom) {
         // A zero-width or zero-height bound throws ArithmeticException in the divisions below.
@@ -80,11 +81,21 @@
         int height = boundBottom - boundTop;
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         // Edges are clipped to the bound first: bound 0..200 and box 50..150 give x 25 and xlen
-        // 50.
-        region.setX((Math.max(left, boundLeft) - boundLeft) * 100 / width);
-        region.setY((Math.max(top, boundTop) - boundTop) * 100 / height);
-        region.setXlen((Math.min(right, boundRight) - Math.max(left, boundLeft)) * 100 / width);
-        region.setYlen((Math.min(bottom, boundBottom) - Math.max(top, boundTop)) * 100 / height);
+        // 50. A box partly or wholly outside the bound, or drawn backwards, is clipped on every
+        // side, so x and y stay within 0..100 and xlen and ylen never go negative.
+        int clippedLeft = clamp(left, boundLeft, boundRight);
+        int clippedTop = clamp(top, boundTop, boundBottom);
+        int clippedRight = clamp(right, clippedLeft, boundRight);
+        int clippedBottom = clamp(bottom, clippedTop, boundBottom);
+        region.setX((clippedLeft - boundLeft) * 100 / width);
+        region.setY((clippedTop - boundTop) * 100 / height);
+        region.setXlen((clippedRight - clippedLeft) * 100 / width);
+        region.setYlen((clippedBottom - clippedTop) * 100 / height);
         return region;
     }
+
+    /** 把 value 限制在 min..max 之间 */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
